Page requests that wait on a parallel prefetch always hold the calling thread for up to 1500 ms before falling back to normal loading. That limit cannot be changed without altering the interceptor itself. Let whoever sets up the interceptor choose how long it may wait, so slow prefetches can be given up sooner or later. Reject negative limits, and keep 1500 ms for existing setups.

When a loader exists for the URL, the interceptor records the start time and polls, and each pass ends by comparing the elapsed time with a literal 1500. Once `timeWait >= 1500` holds, it tracks event "13", drops the loader and leaves the loop. The same number is typed again inside the log text as "limit = 1500". Nothing lets the code that builds the interceptor influence it, although the right value depends on the app: a page whose normal load is quick gains little from blocking for a second and a half, while a slow backend may deserve a longer wait.

The limit belongs to the interceptor, since it alone does the waiting, so I make it a final field set through a constructor. Reading it from a shared configuration object would also work in principle, but that means new settings outside this class, and a value that could change while a request is in the middle of its wait. A setter has the same drawback. With a final field, each instance has one limit for its whole life. `CacheInterceptFacade` creates the interceptor with no arguments, so I declare an explicit no-argument constructor that passes on a default of 1500; that call keeps compiling and keeps its present limit.

Some numbers show the effect. Take a prefetch whose body arrives after 800 ms. Today 800 is below 1500, so the loop is still polling and can serve it; under the default it behaves the same. With a limit of 300, the first check that sees 300 ms or more ends the wait, and the request goes on to normal loading. Conversely, a body arriving after 2000 ms is always missed today, but a limit of 3000 leaves the loop still polling at that point. The timeout log prints the limit actually in force, which for the default yields the same "limit = 1500" text.

The edges are zero and negative values. The elapsed time is only compared at the end of a pass, so zero still gives the loader one look, and the request then moves on after a single polling pause. That is a sensible meaning, so I allow it and document it. A negative limit would act just like zero and is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the offending value. The comparison stays `>=`, and the wait can still overshoot slightly because it is only checked between polls. The comments that state 1500 ms as a fixed fact have to be reworded too.

A test should pin down that the no-argument form still gives up at about 1500 ms, that a short limit falls through to the chain and unregisters the loader, that zero still serves a body that is already there, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Serves a request from a response that ApiSyncLoader fetched ahead of time, and falls back to the
  * rest of the chain when none is usable. When parallel loading is enabled and a loader exists for
  * the exact URL, intercept blocks the calling thread. It polls the loader every 5 ms for a byte
- * body, then a stream body, then a finished-without-data state, for about 1500 ms at most. A hit,
+ * body, then a stream body, then a finished-without-data state, until its wait limit runs out; the
+ * limit is 1500 ms unless another one is passed to the constructor. A hit,
  * a stale result, a finished state or a timeout each remove the loader from the shared map, so a
  * later request for the URL goes to the network.
  */
@@ -33,6 +34,28 @@
  */
 public class SyncLoadInterceptor implements Interceptor2 {
 
+    /** Wait limit used when none is given, in milliseconds. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 1500;
+
+    private final long maxWaitMillis;
+
+    public SyncLoadInterceptor() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis how long a request may wait for its prefetch before it takes the normal
+     *                      route, in milliseconds. The limit is checked between polls, so 0 still
+     *                      looks at the loader once.
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public SyncLoadInterceptor(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public CachedResponse intercept(InterceptorChain chain) {
         CachedResponse cachedResponse = null;
@@ -45,7 +68,7 @@
             if (RenreNiaConfigStore.getInstance().isParallelLoadEnabled()) {
                 SyncLoadResponse loader = ApiSyncLoader.getLoader(url);
                 if (loader != null) {
-                    // Start of the wait; the 1500 ms limit is measured from here, while the
+                    // Start of the wait; maxWaitMillis is measured from here, while the
                     // request timestamp only feeds the logged latency.
                     long time = System.currentTimeMillis();
                     // 轮询缓存，先取字节数据缓存（byte[]），再取数据流
@@ -134,12 +157,12 @@
                             H5Log.logError("RenreNiaInterceptTools", e);
                         }
                         long timeWait = System.currentTimeMillis() - time;
-                        // 超时 1500ms 直接走普通加载
-                        if (timeWait >= 1500) {
+                        // 超过 maxWaitMillis 直接走普通加载
+                        if (timeWait >= maxWaitMillis) {
                             EventTracker.track("13", url);
                             ApiSyncLoader.removeLoader(url);
                             if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
-                                H5Log.logInfo("RenreNiaInterceptTools", "并行加载加速-获取缓存失败 超时 " + url + "  timeWait = " + timeWait + "  limit = 1500");
+                                H5Log.logInfo("RenreNiaInterceptTools", "并行加载加速-获取缓存失败 超时 " + url + "  timeWait = " + timeWait + "  limit = " + maxWaitMillis);
                             } else {
                                 H5Log.logInfo("RenreNiaInterceptTools", "syncload no hit time out");
                             }
